The in-memory "AndroidKeyStore" stand-in always makes 32-byte AES keys and silently ignores the key size asked for, whether through init with a size or through the key spec. Tests therefore never run with the key length the app really requests, and an impossible size is accepted without complaint. The generator should honour 128, 192 and 256 bits and refuse other sizes.

Today AesGenerator has an empty engineInit(int keysize, SecureRandom), and the spec form only pulls the alias out of the KeyGenParameterSpec by reflection. engineGenerateKey then always fills a `new byte[32]`, and its own comment says so: "Always 32 bytes (AES-256), whatever key size was passed to init." On a device the keystore makes a key of the requested length and rejects sizes AES does not have. So if the app's vault ever asks for a 128-bit key, or sets a size by mistake, the tests run under a different key length than the device would use, and they cannot catch a bad size.

I want the generator to track a key length in bytes. It defaults to 32, which keeps the present behaviour for every init that does not name a size. engineInit(int) converts the bits through a small static helper that accepts only 128, 192 and 256 and throws IllegalArgumentException for anything else. That is the exception the spec form already uses for its reflective failures, so I don't need new imports or throws clauses. The spec form also reads getKeySize by name, in the same way it reads getKeystoreAlias, because the spec class may come from another sandbox. KeyGenParameterSpec reports -1 when no size was set, and that maps to the default of 32 rather than being refused. engineInit(SecureRandom) resets the length to the default, so re-initialising a generator gives the length of a fresh init, though it keeps any alias set earlier. engineGenerateKey then allocates that many bytes.

I considered rejecting a spec without a size, or defaulting it to 128 as some keystores do. Both would change what the app gets today for a spec that sets no size, and nobody asked for that. Keeping 32 as the default means only callers that explicitly ask for a size see a difference. In the spec form I read and validate both values before assigning either, so a spec with a bad size leaves the earlier alias and length untouched instead of half-applying. The alias handling itself stays as it is: the no-size init forms still do not touch it, and the doc comment on alias remains true.

Examples: after init(128) the generated key is 16 bytes, where today it is 32. After init(100) generation is never reached, because init throws "AES key size must be 128, 192 or 256 bits, not 100", where today a 32-byte key comes out. A spec with alias "vault" and no size gives a 32-byte key stored under "vault", exactly as now. A spec with setKeySize(192) gives 24 bytes stored under that alias.

A test should pin down each accepted size giving getEncoded().length of 16, 24 or 32, both through init(int) and through the spec. It should also check that a spec without a size still yields 32 bytes, that odd sizes such as 100 or 512 are refused, and that a refused spec does not replace the previously configured alias. The stale comment in engineGenerateKey has to go, since the length is no longer fixed.

@@ -92,25 +92,40 @@
          * but not stored.
          */
         private String alias;
+        /** Length of the keys to generate: AES-256 unless an init call asks for 128 or 192 bits. */
+        private int keyBytes = 32;
         private final SecureRandom random = new SecureRandom();
 
-        @Override protected void engineInit(SecureRandom random) { }
-        @Override protected void engineInit(int keysize, SecureRandom random) { }
+        @Override protected void engineInit(SecureRandom random) { keyBytes = 32; }
+        @Override protected void engineInit(int keysize, SecureRandom random) { keyBytes = bytesFor(keysize); }
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             try {
                 // android.security.keystore.KeyGenParameterSpec (read by name: it may come from another sandbox)
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                String specAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                // The spec reports -1 when it sets no size; that keeps the default of 32 bytes.
+                int keysize = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
+                int specBytes = keysize == -1 ? 32 : bytesFor(keysize);
+                alias = specAlias;
+                keyBytes = specBytes;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
         }
 
+        /** Bytes of an AES key of the given bits; only 128, 192 and 256 are AES key sizes. */
+        private static int bytesFor(int bits) {
+            if (bits != 128 && bits != 192 && bits != 256) {
+                throw new IllegalArgumentException("AES key size must be 128, 192 or 256 bits, not " + bits);
+            }
+            return bits / 8;
+        }
+
         @Override
         protected SecretKey engineGenerateKey() {
-            // Always 32 bytes (AES-256), whatever key size was passed to init.
-            byte[] bytes = new byte[32];
+            // 16, 24 or 32 bytes, as the last init asked; 32 (AES-256) when it named no size.
+            byte[] bytes = new byte[keyBytes];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Replaces any key already stored under the same alias.
